The crypt service can open incoming messages and rebuild a session for a user whose copy failed, but it has no way to seal an outgoing message. Anyone sending to a user has to set up the session themselves and match the Base64 format that decrypt expects. There is also no path for a first message to a user we have never talked to. We want one call that takes a user id and plain text, builds a session from the server's key bundle when none exists yet, and returns text that the receiving side's decrypt accepts.

Today the class is a complete libsignal store with three account-level operations on top. decrypt turns Base64 back into bytes and tries PreKeySignalMessage first, then SignalMessage. deleteUserKey drops a user's session and identity row, fetches that user's bundle with QuicUtil.getKeys and runs SessionBuilder.process on it. There is no matching operation for sending. The knowledge of how a message must look on the wire stays inside decrypt, and the bundle-to-session logic sits locked inside deleteUserKey.

The outgoing side needs two things this class already almost has. The first is a session with the peer. When none exists, it should come from the peer's current server bundle, which is exactly what the second half of deleteUserKey does. The second is encrypting with SessionCipher and Base64-encoding the serialized CiphertextMessage, which mirrors decrypt. SessionCipher.encrypt returns a PreKeySignalMessage while the session has not yet been acknowledged and a SignalMessage afterwards. decrypt already accepts both forms, so the output of the new method feeds straight into the peer's decrypt.

I could copy the bundle construction into the new method, but then two places decode Curve points and pick the first one-time pre-key, and they would drift apart. I would rather split deleteUserKey at the point where the deletions end. The fetch, the PreKeyBundle construction and process move into a private helper that reports whether the server returned keys at all. deleteUserKey keeps its deletions and calls the helper, ignoring the result. Its behaviour does not change: with no keys it still leaves the user with neither session nor identity key, and IOException from Base64 is still rethrown as InvalidKeyException. The only change to the moved lines is that the early return becomes return false and process is followed by return true.

deleteUserKey must delete first so that the trust check in process accepts the server's identity. The send path must not do that. If a session already exists, containsSession is true and we encrypt directly. If no session exists but an identity row does, process goes through isTrustedIdentity with Direction.SENDING. A key that differs from the stored one then raises UntrustedIdentityException, and the caller decides, probably by calling deleteUserKey as NormalMsgService already does. That keeps the existing rule that sending waits for deleteUserKey when a key changes.

When the server returns no keys for a user without a session, there is nothing to encrypt with. Letting SessionCipher run on an empty SessionRecord would fail deep inside libsignal with a less helpful error. Instead, I throw NoSessionException with the user id in the message. That type is already in decrypt's throws list, so callers handling it need nothing new. The method therefore declares UntrustedIdentityException, InvalidKeyException and NoSessionException, the first two coming from the helper and from SessionCipher.encrypt.

Text is encoded as UTF-8, matching decrypt's new String(plain, StandardCharsets.UTF_8), so non-ASCII text survives a full round trip. The only new import is CiphertextMessage, from the libsignal protocol package the file already uses.

Take user 42 with no stored session and a server bundle that holds one-time pre-key 101. Today there is no call that produces a ciphertext for 42. With the new method, the helper builds a session from signed pre-key and pre-key 101 and returns true. The result is the Base64 of a PreKeySignalMessage, and the receiving decrypt parses it on its first attempt and consumes pre-key 101 through removePreKey. If the server has nothing for user 42, the call throws NoSessionException "No keys for user 42" and writes nothing to the store. For user 7 with an existing session, no network call happens and the ciphertext comes straight from SessionCipher.

A test should pin down that the output of encrypt from one store decrypts to the same string through another store's decrypt, including non-ASCII text. Repeated sends before any reply must not refetch the bundle. A missing bundle must give NoSessionException and leave containsSession false. A stored identity that differs from the server's must give UntrustedIdentityException on send but still succeed after deleteUserKey. deleteUserKey's own results stay as before.

@@ -46,6 +46,7 @@
 import org.whispersystems.libsignal.SignalProtocolAddress;
 import org.whispersystems.libsignal.UntrustedIdentityException;
 import org.whispersystems.libsignal.ecc.Curve;
+import org.whispersystems.libsignal.protocol.CiphertextMessage;
 import org.whispersystems.libsignal.protocol.PreKeySignalMessage;
 import org.whispersystems.libsignal.protocol.SignalMessage;
 import org.whispersystems.libsignal.state.PreKeyBundle;
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Encrypts text for a user; when no session exists yet, one is first built from the key
+     * bundle the server has for that user now.
+     *
+     * @return Base64 of a PreKeySignalMessage (until the peer answers) or a SignalMessage, the
+     * form decrypt expects
+     */
+    public String encrypt(long toUserId, String text) throws UntrustedIdentityException,
+            InvalidKeyException, NoSessionException {
+        SignalProtocolAddress address = address(toUserId);
+        // An existing session is used as it is; a changed identity key is left for the caller to
+        // clear with deleteUserKey, since building here checks trust for sending.
+        if (!containsSession(address) && !buildSession(toUserId, address)) {
+            throw new NoSessionException("No keys for user " + toUserId);
+        }
+        CiphertextMessage message = new SessionCipher(this, address).encrypt(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeBytes(message.serialize());
+    }
+
+    /**
      * Forgets the session and identity key of a user whose copy could not decrypt ours, and
      * starts a new session from the key bundle the server has for that user now.
      */
@@ -226,11 +246,21 @@
         // isTrustedIdentity, and with no stored key any identity from the server is accepted.
         deleteSession(address);
         GreenDaoInstance.getInstance().identityKeyBeanDao.deleteByKey(userId);
-        Keys keys = QuicUtil.getKeys(userId);
         // If the server returns no keys, the user is left with neither session nor identity key
         // until a later call or an incoming message creates them.
+        buildSession(userId, address);
+    }
+
+    /**
+     * Builds a session with a user from the key bundle the server has for that user now.
+     *
+     * @return false when the server returns no keys, leaving the store unchanged
+     */
+    private boolean buildSession(long userId, SignalProtocolAddress address)
+            throws UntrustedIdentityException, InvalidKeyException {
+        Keys keys = QuicUtil.getKeys(userId);
         if (keys == null) {
-            return;
+            return false;
         }
         try {
             // Only the first listed one-time pre-key is used; without any, the bundle gets id -1
@@ -247,6 +277,7 @@
             // identity and the new session through this store's methods, and throws
             // InvalidKeyException when the signature is bad.
             new SessionBuilder(this, address).process(bundle);
+            return true;
         } catch (IOException e) {
             // Base64 decoding errors are reported as InvalidKeyException, matching the method's
             // declared failures.
